The parameter test proves that current parameters reach the parameters model, but not that superseded ones stay out. It never checks that a replaced value, cleared parameters, or a removed parameter are absent from the next run's model. Those cases should be covered.

The `runBuildsAndRemovesTheParametersModel` test uses the `Parameters` subclass. That subclass captures the exported parameters model each time `removeModel` drops it. The test then asserts that certain `<param .../>` elements are present. Every check is positive. After `addXMLParameter("mode", "slow")` followed by `setXMLParameter("mode", "fast")`, the test confirms that `value="fast"` appears. It would still pass if `value="slow"` were left in the model as a duplicate. The same gap follows `clearXMLParameters()`. The second capture is checked only for the new `k&"` entry, so leftover `in` or `mode` entries would go unnoticed. `removeXMLParameter` is exercised only after the second run, so nothing shows that a removed parameter is left out of the model the run builds.

I would rather add negative assertions on the captured text than check element counts or parse the export. The test already works on substrings of the exported XML, and matching `name="in"` or `value="slow"` is precise enough. With the present code, the first capture for `in`=`a<b`, `mode`=`fast` holds `<param name="in" value="a&lt;b"/>` and `<param name="mode" value="fast"/>`. Under the sharpened test it must also not contain `value="slow"`. The second capture, taken after the clear, must contain neither `name="in"` nor `name="mode"`.

For removal I want a separate test. The existing one already mixes in the clear and the bad-character cases, so I keep this one apart from them. It builds a fresh `Parameters`, sets `keep`=`1` and adds `drop`=`2`. It checks that `hasXMLParameter("drop")` is true and that `removeXMLParameter("drop")` returns `"2"`, after which `hasXMLParameter` is false. It then runs and checks the first capture. That capture must include `<param name="keep" value="1"/>` and must not include `name="drop"`. Plain ASCII values keep the expected text free of escaping questions.

No existing check is loosened. The new assertions only add conditions on strings the test already captures. The new test relies only on methods the file already calls: `run()` with no arguments, the `removed` list, and the parameter accessors.

@@ -115,6 +115,7 @@
 		String parameters = t.removed.get(0);
 		assertTrue(parameters.contains("<param name=\"in\" value=\"a&lt;b\"/>"), parameters);
 		assertTrue(parameters.contains("<param name=\"mode\" value=\"fast\"/>"), parameters);
+		assertFalse(parameters.contains("value=\"slow\""), parameters);
 		assertFalse(t.models.containsKey(ExtendedATLTransform.XMLPARAMETERS_MODEL_NAME));
 		assertNull(t.getResourceModel(ExtendedATLTransform.XMLPARAMETERS_MODEL_NAME));
 
@@ -122,6 +123,8 @@
 		t.addXMLParameter("k&\"", "<v>");
 		t.run(TestHost.ASM);
 		assertTrue(t.removed.get(1).contains("<param name=\"k&amp;&quot;\" value=\"&lt;v&gt;\"/>"), t.removed.get(1));
+		assertFalse(t.removed.get(1).contains("name=\"in\""), t.removed.get(1));
+		assertFalse(t.removed.get(1).contains("name=\"mode\""), t.removed.get(1));
 		assertTrue(t.hasXMLParameter("k&\"") && t.removeXMLParameter("k&\"").equals("<v>"));
 
 		List<LogRecord> log = TestHost.captureLog();
@@ -130,4 +133,18 @@
 		assertTrue(log.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getMessage().equals("Error while building XML Parameters")));
 		assertNull(t.getResourceModel(ExtendedATLTransform.XMLPARAMETERS_MODEL_NAME));
 	}
+
+	@Test
+	void removedParametersAreLeftOutOfTheNextRun() throws Exception {
+		Parameters t = new Parameters();
+		t.setXMLParameter("keep", "1");
+		t.addXMLParameter("drop", "2");
+		assertTrue(t.hasXMLParameter("drop"));
+		assertEquals("2", t.removeXMLParameter("drop"));
+		assertFalse(t.hasXMLParameter("drop"));
+		t.run();
+		String parameters = t.removed.get(0);
+		assertTrue(parameters.contains("<param name=\"keep\" value=\"1\"/>"), parameters);
+		assertFalse(parameters.contains("name=\"drop\""), parameters);
+	}
 }
